The scene template pager spreads "six per page, three by two" across the code as separate literal numbers. The page count divides by 6.0F, the page slicing uses 6 and 6-1, and the grid sizing hard-codes 3 and 2 in two branches. It also writes the same pixel-size formula once for width and once for height. If any of these drift apart, pages and grids stop matching, and nothing ties them together. Please give the page size and grid shape a single source. Pages, slices and measured grid sizes must stay exactly as they are today for every orientation.

Today the adapter encodes one design fact, that a page is a grid of three cells by two, in several unrelated spellings. getCount computes Math.ceil(size / 6.0F). filterData uses 6 * position as the start and itemId + 6-1 as an inclusive end, then clamps it. updateGridview starts from numColumns = 3 and numRows = 2 and swaps them to 2 and 3 for 90 and 270. Nothing says that 6 is 3 times 2. Someone who changes the grid to four across would get pages of six items laid into an eight-cell grid, and the compiler would not object.

The sizing arithmetic is duplicated as well. Width is mIconSize * numColumns + mIconSpacing * (numColumns - 1), and height repeats the expression with numRows. Both are "n icons plus n - 1 gaps", so they belong in one place.

My plan is to name the two grid sides as constants, one for the long side and one for the short side, and derive the page size from their product. updateGridview then picks which side becomes columns and which becomes rows from a single rotated test. It does not need a switch whose default branch does nothing. A small private helper returns the pixel extent for a count of icons, and both width and height call it. getCount and filterData read the page size constant instead of 6.

I also want to simplify filterData while I am there. The manual loop with an inclusive end and a clamp of itemEndId to list.size() - 1 is easy to misread, and the javadoc example has to explain an end of 17 that clamps to 12. An exclusive end and list.subList, copied into a new ArrayList, say the same thing in three lines. The copy matters because the javadoc promises a new list holding the same objects, so that cover paths written by the item adapter show up in mList. A plain subList view would change what the adapter holds, so I keep the copy. For getCount I switch the float ceiling to integer ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, which needs no float cast and gives the same counts.

Now the edge cases. An empty list gives (0 + 5) / 6 = 0 pages, the same as ceil(0) today. With 13 items, today's code gives ceil(2.17) = 3, and the new form gives 18 / 6 = 3. For page 2 of 13 items, the old slice starts at 12 and its inclusive end of 17 clamps to 12, giving one item. The new slice starts at 12 and its exclusive end of 18 clamps to 13, which again gives one item, index 12. The old loop quietly returns an empty list when the start is past the end. To keep that, I clamp the start to list.size() before calling subList, so it never throws where the loop did not. A negative position throws in both versions, from list.get before and from subList after. The pager only asks for positions below getCount, so these cases should not arise anyway.

For the grid, take orientation 0 with a 100 px icon and 10 px spacing. Both versions give 3 columns and 2 rows, a width of 320 and a height of 210. At 90 or 270 both give 2 columns and 3 rows, a width of 210 and a height of 320. Every other value falls into the upright case, just as it falls into the default branch now. setNumColumns, the spacing calls and the RelativeLayout cast stay untouched.

I need to update the getCount comment, because it cites the ceil calculation, and the filterData javadoc, because it cites the inclusive end of 17. The updateGridview javadoc still holds as written. Nothing public changes. TAG, setOrientation and the PagerAdapter overrides keep their signatures, and no caller should notice anything.

A test should pin getCount for sizes 0, 6, 7 and 13, expecting 0, 1, 2 and 3. It should check the slices for every page of a 13-item list: six items, six items, then one item at index 12. It should also check that a sliced page holds the same instances as the source list. For the grid, measuring the inflated GridView's layout params at orientations 0, 90, 180 and 270 should give the same width, height and column count as before.

@@ -39,6 +39,15 @@
 	
 	public static String TAG = "ScenePagerAdapter";
 	
+	/** Cells along the long side of a page's grid: columns when upright, rows when rotated. */
+	private static final int GRID_LONG_SIDE = 3;
+	
+	/** Cells along the short side of a page's grid: rows when upright, columns when rotated. */
+	private static final int GRID_SHORT_SIDE = 2;
+	
+	/** Templates per page; exactly fills one grid in either orientation. */
+	private static final int PAGE_SIZE = GRID_LONG_SIDE * GRID_SHORT_SIDE;
+	
 	private LocalImageFetcher mImageFetcher;
 	
 	private int mOrientation = 0;
@@ -62,11 +71,11 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up so a partial last page still counts. For example, 13 templates give ceil(2.17)
-		// = 3 pages, and an empty list gives 0.
+		// Rounds up so a partial last page still counts. For example, 13 templates give
+		// (13 + 5) / 6 = 3 pages, and an empty list gives 0.
 		int size = mList.size();
 		// 每页6个模板
-		return (int) Math.ceil(size / 6.0F);
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -101,20 +110,12 @@
 	  */
 	 private void updateGridview(GridView view, int orientation) {
 	        if (view != null) {
-	            int numColumns = 3;
-	            int numRows = 2;
-	            switch (orientation) {
-	                case 90:
-	                case 270:
-	                    numColumns = 2;
-	                    numRows = 3;
-	                    break;
-	                default:
-	                    break;
-	            }
+	            boolean rotated = orientation == 90 || orientation == 270;
+	            int numColumns = rotated ? GRID_SHORT_SIDE : GRID_LONG_SIDE;
+	            int numRows = rotated ? GRID_LONG_SIDE : GRID_SHORT_SIDE;
 	            RelativeLayout.LayoutParams param =(RelativeLayout.LayoutParams)view.getLayoutParams();
-	            param.width = mIconSize * numColumns + mIconSpacing * (numColumns - 1);
-	            param.height = mIconSize * numRows + mIconSpacing * (numRows - 1);
+	            param.width = getGridExtent(numColumns);
+	            param.height = getGridExtent(numRows);
 	        	view.setNumColumns(numColumns);
 	        	view.setColumnWidth(mIconSize);
 	        	view.setHorizontalSpacing(mIconSpacing);
@@ -125,21 +126,23 @@
 	
 
 	/**
-	 * Returns items 6*position through 6*position+5, clamped to the list end. For page 2 of 13
-	 * items, the slice starts at 12 and its end of 17 clamps to 12, so it holds one item. The
-	 * result is a new list of the same objects, so cover paths set by the item adapter are also
-	 * seen in mList.
+	 * Pixel length of a grid side holding count icons: the icons plus the count - 1 gaps between
+	 * them.
+	 */
+	private int getGridExtent(int count) {
+		return mIconSize * count + mIconSpacing * (count - 1);
+	}
+
+	/**
+	 * Returns items PAGE_SIZE*position up to but not including PAGE_SIZE*(position+1), clamped to
+	 * the list end. For page 2 of 13 items, the slice starts at 12 and its end of 18 clamps to 13,
+	 * so it holds one item. The result is a new list of the same objects, so cover paths set by the
+	 * item adapter are also seen in mList.
 	 */
 	private List<SceneTemplate> filterData(List<SceneTemplate> list , int position){
-		List<SceneTemplate> result = new ArrayList<SceneTemplate>();
-		int itemId = 6 * position;
-		int itemEndId = itemId + 6-1;
-		if(itemEndId > list.size() -1)
-			itemEndId = list.size() -1;
-		for(int i = itemId ; i <= itemEndId ; i++){
-			result.add(list.get(i));
-		}
-		return result;
+		int start = Math.min(PAGE_SIZE * position, list.size());
+		int end = Math.min(start + PAGE_SIZE, list.size());
+		return new ArrayList<SceneTemplate>(list.subList(start, end));
 	}
 
 
